When a lens has no recorded selection, the resolver treats it as having no origin, so unless an image is stored for that case the user gets whichever image comes first in the map. Let whoever builds the resolver optionally choose which origin such a lens starts on. Recorded selections must still win, and resolvers built from just an image map must behave as they do today.

The resolver is built from an image map and nothing else, so it has no notion of a preferred origin. In the ShowState2 branch a lens missing from the selections becomes NoOrigin.INSTANCE, and if no image sits under that key, the fallback takes the first value in the map's iteration order. What a user sees on opening a lens for the first time therefore depends on how the map happens to be ordered. A screen that wants to open on a particular origin can only arrange that by reordering its images or by seeding a selection for every lens in advance.

I want a second constructor that also takes an OriginType, kept in a defaultOrigin field where null means no default. The one-argument constructor delegates with null. LensRequestMapper builds the resolver from a single map, so it still compiles and never enters the new block. The default could be applied where originType falls back to NoOrigin.INSTANCE, but that covers only the ShowState2 branch, and the other branches probably repeat the same lookup. Filling the gap in the selections once, right after the hide check, gives every later reader of map the same answer. A hide event still returns EmptyState14.INSTANCE before any of this runs.

Take images {O1→E1, O2→E2}, iterated in that order, and selections {L1→O2}. A ShowState2 for L3 today finds no selection, looks up NoOrigin.INSTANCE, misses and falls back to E1. With O2 as the default, the selections read by the branch hold L3→O2 as well, and the lookup gives E2. For L1 with O1 as the default, the recorded O2 is found, nothing is substituted, and the result stays E2.

The incoming selections belong to whoever emitted the event, so I put the default into a HashMap copy and leave their map alone. The copy is made only when a default is set and the lens has no selection, which keeps the usual path cheap. Since the block reads the selections earlier than the branches do, it runs the same checkNotNullValue on them first. Two limits are deliberate. If the default origin has no image, the first-value fallback still applies, and an image stored under NoOrigin.INSTANCE gets no special preference then. A recorded selection whose image is unavailable is also not redirected to the default, because this option is about lenses without a selection.

The comments in the ShowState2 branch say that an unselected lens counts as NoOrigin.INSTANCE, which will hold only without a default, so they need to say so. Tests should pin down the L3 and L1 cases above, a default with no matching image falling back to the first entry, the one-argument constructor still giving E1 for L3, and the passed selections map being unchanged after apply. It is also worth running the L3 case through a provider type that filters the images, to confirm that its branch picks up the filled-in selection.

@@ -12,6 +12,7 @@
 import com.belrorix.camerakit.internal.vq8;
 import com.belrorix.camerakit.internal.wq8;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,18 @@
      */
     public final Map images;
 
+    /**
+     * Origin assumed for a lens that has no recorded selection, or null to assume none.
+     */
+    public final OriginType defaultOrigin;
+
     public LensImageResolver(Map map) {
+        this(map, null);
+    }
+
+    public LensImageResolver(Map map, OriginType defaultOrigin) {
         this.images = map;
+        this.defaultOrigin = defaultOrigin;
     }
 
     @Override
@@ -37,6 +48,17 @@
         // selections.
         if (lensIdProvider instanceof HideLensEvent) {
             return EmptyState14.INSTANCE;
+        }
+        // A lens with no recorded selection gets the default origin, if one is set. The entry goes
+        // into a copy, so the map that came with the event is never modified.
+        if (this.defaultOrigin != null) {
+            Preconditions6.checkNotNullValue(map, "selections");
+            LensId requestedLensId = lensIdProvider.getLensId();
+            if (map.get(requestedLensId) == null) {
+                Map withDefault = new HashMap(map);
+                withDefault.put(requestedLensId, this.defaultOrigin);
+                map = withDefault;
+            }
         }
         // selections is reused as scratch space for the first map value in whichever branch runs,
         // and z records whether a List of values was non-empty. Each call runs a single branch, so
@@ -51,14 +73,16 @@
             Preconditions6.checkNotNull(lensId, "lensId");
             Preconditions6.checkNotNull(map2, "images");
             Preconditions6.checkNotNullValue(map, "selections");
-            // A lens with no recorded selection is treated as NoOrigin.INSTANCE. An image stored
-            // under that key, if there is one, then becomes its entry.
+            // Without a default origin, a lens with no recorded selection is treated as
+            // NoOrigin.INSTANCE. An image stored under that key, if there is one, then becomes
+            // its entry.
             OriginType originType = (OriginType) map.get(lensId);
             if (originType == null) {
                 originType = NoOrigin.INSTANCE;
             }
-            // Example: selections {L1→O2} with images {O1→E1, O2→E2} give E2 for L1. For L3 the
-            // lookup misses unless NoOrigin.INSTANCE is a key, and the fallback below applies.
+            // Example: selections {L1→O2} with images {O1→E1, O2→E2} give E2 for L1. For L3 with
+            // no default origin the lookup misses unless NoOrigin.INSTANCE is a key, and the
+            // fallback below applies. With O2 as the default origin, L3 gets E2.
             ImageEntry imageEntry = (ImageEntry) map2.get(originType);
             if (imageEntry == null) {
                 // The fallback takes the first value in the map's iteration order. It reads index
